The five commodity categories of the candy shop are described in several unrelated spots: the header buttons, the click handling that opens a category with its code and position, and the list of tab fragments. Only a comment says that the positions agree. Reordering or adding a category means changing each spot by hand, and a miss sends a button to the wrong tab without any error. We want each category described once, with the buttons, the category jump and the tabs all following that description. Users must see exactly today's buttons, destinations and tab order.

The screen has five commodity categories, and each of them has four facts attached: the header button that opens it, a category string, a position, and a string key for its fragment. Today these facts live apart. The button has its own field, its own lookup and its own listener line. The category string and the position sit in a case of the click switch. The position appears again, next to the key, in setFragmentList.

What holds these together is a comment in the gift case, which says that the ints 0 to 4 match the indices given to the fragments. Nothing in the code enforces it. If someone swaps two add calls in setFragmentList, the tabs change order and everything still compiles, while the header buttons keep passing the old positions. That is the weakness I want to remove: the agreement should follow from the structure and not from careful reading.

The reading order makes the slip easier. The fragments are added as 0, 1, 2, 3, 4, but the switch lists the gift, book and class cases right after the wallet case, then the order screen, then the activity case with 4, and only near the end the interest case with 3. The fields and lookups use yet another order, starting with activity and ending with gift. To check one category I have to hold three orderings in my head.

My plan is a private nested enum, ShopCategory, with one constant per category in tab order: GIFT, BOOK, CLASS, INTEREST, ACTIVITY. Each constant carries the button id, the category string and the fragment key. The Chinese comments that now label the fields and cases move onto the constants, so the labels survive in the one place where they are useful.

I deliberately do not store the position as a fourth constructor argument. A stored number could again disagree with the order of the constants. If getPosition returns ordinal(), and setFragmentList walks values() and adds one fragment per constant, then the position handed to the category screen and the index in fragmentList are the same by construction. Relying on ordinal() is often frowned upon, because reordering the constants changes it. Here that is the intended meaning, and the enum's comment says so.

The alternative the code itself suggests is a handful of int constants for the positions, used in both the switch and the add calls. That would name the numbers, but it leaves five cases, five fields and five add calls to keep in step, and a new category would still touch all of them. Parallel arrays of ids, strings and keys would be shorter, yet they bring back the alignment problem in another form. An enum keeps each row together and lets the compiler demand every value.

For the buttons, the five TextView fields are only looked up and given a listener, so individual names buy nothing. I replace them with a list of View, filled in findViews by looping over the categories, and loop over that list in initEvent. This keeps lookups in findViews and listeners in initEvent, as the neighbouring header views do. An id missing from the layout would still fail with a null pointer when the listener is set, just as it does now; I neither hide nor worsen that.

The click switch keeps its explicit cases for the wallet, order, treasure and candy-store buttons, because those open unrelated screens. The five category cases disappear, and the default branch passes the view id to a small method, openCategory. It asks ShopCategory.fromButtonId for the matching constant and jumps if there is one. An id that belongs to no category yields null and does nothing, which is what the bare default does today. I prefer the default branch to a check before the switch, since it leaves the four special cases reading as they do.

Take the interest button as an example. Under the present lines, its case calls jumpToCommodityCategory with "7" and 3, and separately setFragmentList creates the fragment with 3 and "xq". Under the new lines, fromButtonId finds INTEREST, whose category string is "7" and whose ordinal is 3, so the jump receives the same "7" and 3. The loop creates that category's fragment with 3 and "xq" as well. The activity button likewise still sends "8" with 4, and its fragment still gets 4 and "hd".

Now suppose a maintainer wants the activity category before the interest one. Today, swapping the add calls and their indices puts "hd" at 3, yet the activity button still sends 4, so it points at the position now held by interest. With the enum, moving one constant makes ACTIVITY report 3 to the jump and to the fragment alike. The category screen that receives the position probably keeps its own tab order, so that would still have to be checked before any real reordering; this work changes no order.

One more literal depends on the same count: setOffscreenPageLimit(5). I pass fragmentList.size() instead, which is 5 with the present categories, so the paging behaviour does not change. If a sixth category arrives, the limit grows with it and the comment about all fragments staying alive remains true. The list is filled before the delayed runnable is posted, so the size is complete when it is read. I reword that comment so it no longer speaks of a fixed number.

Compatibility is simple because all of this is private to the activity. GrowthJumpManager starts the activity by its class, and CommodityFragment checks whether its host is an instance of it; neither depends on the button fields or on the switch. The arguments to newInstance and jumpToCommodityCategory keep their types and values. The listener is attached to the same five buttons, only in a different sequence, which has no effect because each button receives it independently.

A few details of the enum deserve care. The button ids come from R.id, and fromButtonId compares them with plain int equality in a loop over five constants, so a lookup map would be needless. The ids are distinct, because they are case labels in a single switch today and duplicates would not compile. That guarantee goes away for the category ids once they leave the switch, so a copied id in a new constant would silently resolve to the first match. I accept that, since each id now sits beside its category string, where a duplicate is easy to spot.

A test should pin down the mapping from the outside, since the enum is private. Clicking each of the five header buttons should produce one category jump with the pairs "4" and 0, "5" and 1, "6" and 2, "7" and 3, "8" and 4. The fragments should be created in the order "lw", "sd", "kc", "xq", "hd" with indices 0 to 4. It is also worth checking that the order button still opens the order screen and triggers no category jump, because the category handling now sits behind the default branch.

@@ -58,6 +58,80 @@
      * user is stored in the application.
      */
     public final static int NONACTIVATED = 1;
+
+    /**
+     * The commodity categories of the shop. The order of the constants is the tab order: the
+     * position of a category is used both for its fragment in the pager and for the jump made by
+     * its header button, so the two always agree. A new category only needs a new constant here
+     * and its button in the layout.
+     */
+    private enum ShopCategory
+    {
+        // 礼券
+        GIFT(R.id.head_view_gift_rl, "4", "lw"),
+        // 图书券
+        BOOK(R.id.head_view_book_rl, "5", "sd"),
+        // 课程券
+        CLASS(R.id.head_view_class_rl, "6", "kc"),
+        // 兴趣课
+        INTEREST(R.id.head_view_interest_rl, "7", "xq"),
+        // 活动商品
+        ACTIVITY(R.id.head_view_activity_rl, "8", "hd");
+
+        // Id of the header button that opens the category.
+        private final int buttonId;
+        // Category string passed to jumpToCommodityCategory.
+        private final String categoryId;
+        // String key passed to the CommodityFragment of the category.
+        private final String fragmentKey;
+
+        ShopCategory(int buttonId, String categoryId, String fragmentKey)
+        {
+            this.buttonId = buttonId;
+            this.categoryId = categoryId;
+            this.fragmentKey = fragmentKey;
+        }
+
+        int getButtonId()
+        {
+            return buttonId;
+        }
+
+        String getCategoryId()
+        {
+            return categoryId;
+        }
+
+        String getFragmentKey()
+        {
+            return fragmentKey;
+        }
+
+        /**
+         * Zero-based tab position, which follows from the order of the constants.
+         */
+        int getPosition()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Returns the category opened by the given header button, or null when the id belongs to
+         * no category.
+         */
+        static ShopCategory fromButtonId(int buttonId)
+        {
+            for (ShopCategory category : values())
+            {
+                if (category.buttonId == buttonId)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private SlidingTabLayout mNavigBar;
     // 余额信息
     private LinearLayout mMoneyMsgLL;
@@ -74,16 +148,8 @@
     private TextView mExchangeRl;
     // 夺宝
     private TextView mRobTreasureRl;
-    // 活动商品
-    private TextView mActivityRl;
-    // 兴趣课
-    private TextView mInterestRl;
-    // 课程券
-    private TextView mClassRl;
-    // 图书券
-    private TextView mBookRl;
-    // 礼券
-    private TextView mGiftRl;
+    // 商品分类按钮, one per ShopCategory and in the same order
+    private List<View> mCategoryButtons = new ArrayList<View>();
 
     private ViewPager mViewPager;
     private ScrollableLayout sl_root;
@@ -113,11 +179,10 @@
         mMyOrderLl = (TextView) findViewById(R.id.head_view_my_order_ll);
         mExchangeRl = (TextView) findViewById(R.id.head_view_exchange_rl);
         mRobTreasureRl = (TextView) findViewById(R.id.head_view_rob_treasure);
-        mActivityRl = (TextView) findViewById(R.id.head_view_activity_rl);
-        mInterestRl = (TextView) findViewById(R.id.head_view_interest_rl);
-        mClassRl = (TextView) findViewById(R.id.head_view_class_rl);
-        mBookRl = (TextView) findViewById(R.id.head_view_book_rl);
-        mGiftRl = (TextView) findViewById(R.id.head_view_gift_rl);
+        for (ShopCategory category : ShopCategory.values())
+        {
+            mCategoryButtons.add(findViewById(category.getButtonId()));
+        }
         mViewPager = (ViewPager) findViewById(R.id.view_pager_game);
 
         pfl_root = (PtrClassicFrameLayout) this.findViewById(R.id.pfl_root);
@@ -148,11 +213,10 @@
         mMyOrderLl.setOnClickListener(clickListener);
         mExchangeRl.setOnClickListener(clickListener);
         mRobTreasureRl.setOnClickListener(clickListener);
-        mActivityRl.setOnClickListener(clickListener);
-        mInterestRl.setOnClickListener(clickListener);
-        mClassRl.setOnClickListener(clickListener);
-        mBookRl.setOnClickListener(clickListener);
-        mGiftRl.setOnClickListener(clickListener);
+        for (View categoryButton : mCategoryButtons)
+        {
+            categoryButton.setOnClickListener(clickListener);
+        }
 
         sl_root.setOnScrollListener(new ScrollableLayout.OnScrollListener()
         {
@@ -227,33 +291,9 @@
             case R.id.activity_game_hall_money_msg_ll:
                 WalletJumpManager.jumpToMyWalletActivity(CandyShopFragmentActivity.this, R.string.space);
                 break;
-            // 礼券
-            case R.id.head_view_gift_rl:
-                // Each category button passes a category string and an int to
-                // jumpToCommodityCategory. The ints 0 to 4 match the indices given to the five
-                // CommodityFragments in setFragmentList; for example, the gift button sends "4"
-                // with 0 and the activity button sends "8" with 4.
-                StudyJumpManager.jumpToCommodityCategory(CandyShopFragmentActivity.this,
-                        "4", 0);
-                break;
-            // 图书券
-            case R.id.head_view_book_rl:
-                StudyJumpManager.jumpToCommodityCategory(CandyShopFragmentActivity.this,
-                        "5", 1);
-                break;
-            // 课程券
-            case R.id.head_view_class_rl:
-                StudyJumpManager.jumpToCommodityCategory(CandyShopFragmentActivity.this,
-                        "6", 2);
-                break;
             // 我的订单
             case R.id.head_view_my_order_ll:
                 StudyJumpManager.jumpToMyOrder(CandyShopFragmentActivity.this);
-                break;
-            // 活动商品
-            case R.id.head_view_activity_rl:
-                StudyJumpManager.jumpToCommodityCategory(CandyShopFragmentActivity.this,
-                        "8", 4);
                 break;
             // 抢宝
             case R.id.head_view_rob_treasure:
@@ -263,12 +303,11 @@
             case R.id.head_view_exchange_rl:
                 openCandyStore();
                 break;
-            // 兴趣课
-            case R.id.head_view_interest_rl:
-                StudyJumpManager.jumpToCommodityCategory(CandyShopFragmentActivity.this,
-                        "7", 3);
-                break;
+            // 商品分类
             default:
+                // Every remaining header button belongs to a ShopCategory. An id that matches no
+                // category is ignored.
+                openCategory(view.getId());
                 break;
             }
         }
@@ -337,12 +376,13 @@
     private void setFragmentList()
     {
         // The list order sets the tab order, and onRefreshBegin indexes this list by the pager's
-        // current item. Each fragment gets its own index and a string key.
-        fragmentList.add(CommodityFragment.newInstance(0, "lw"));
-        fragmentList.add(CommodityFragment.newInstance(1, "sd"));
-        fragmentList.add(CommodityFragment.newInstance(2, "kc"));
-        fragmentList.add(CommodityFragment.newInstance(3, "xq"));
-        fragmentList.add(CommodityFragment.newInstance(4, "hd"));
+        // current item. Walking the categories in declaration order keeps each fragment at the
+        // position that its category reports.
+        for (ShopCategory category : ShopCategory.values())
+        {
+            fragmentList.add(CommodityFragment.newInstance(category.getPosition(),
+                    category.getFragmentKey()));
+        }
         // The adapter is attached 300 ms later, through a Handler on the thread that runs init.
         // Until that runnable runs, mViewPager has no adapter and the tab bar is not linked to it.
         new Handler().postDelayed(new Runnable()
@@ -356,9 +396,9 @@
                     mAdapter = new CommodityViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                 }
                 mViewPager.setAdapter(mAdapter);
-                // A limit of 5 covers the other four pages, so after the first load all five
-                // fragments stay alive while the user switches tabs.
-                mViewPager.setOffscreenPageLimit(5);
+                // A limit equal to the number of fragments covers all the other pages, so after the
+                // first load every fragment stays alive while the user switches tabs.
+                mViewPager.setOffscreenPageLimit(fragmentList.size());
                 mNavigBar.setOnPageChangeListener(getViewPagerPageChangeListener());
                 mNavigBar.setViewPager(mViewPager);
                 // The helper receives the same fragmentList instance that the adapter and the
@@ -406,6 +446,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the commodity category that belongs to the given header button. Nothing happens when
+     * the id belongs to no category.
+     */
+    private void openCategory(int buttonId)
+    {
+        ShopCategory category = ShopCategory.fromButtonId(buttonId);
+        if (category != null)
+        {
+            // For example, the gift button sends "4" with 0 and the activity button sends "8"
+            // with 4.
+            StudyJumpManager.jumpToCommodityCategory(this, category.getCategoryId(),
+                    category.getPosition());
+        }
     }
 
     private void jumpToCredit(String url, String title)
